The TIME, VAL and AUTO settings open their own preferences file again in every getter, setter and in ClearSession. The three getters also each repeat the step that stores the handle in savedSession. Opening that file and caching the handle should live in one place, so the methods cannot drift apart. Behaviour must stay exactly as it is.

The instance methods for TIME, VAL and AUTO all work on the second preferences file named by KEY, and each one builds its own access to it. getTimer, isHourCleaningOn and isGameBoostingOn each assign context.getSharedPreferences(KEY, Context.MODE_PRIVATE) to savedSession and then read one flag from it. saveTimer, ClearSession, setHourCleaningOn and setGameBoostingOn each chain the same call into edit(), written with slightly different spacing and line breaks in two pairs. That is seven copies of one expression. The caching of savedSession is repeated three times by hand, so a future getter could easily forget it, or open a different file name.

I want two small private static helpers next to these methods. One opens the KEY file, stores the handle in savedSession and returns it. The other returns an editor on the same file. They are static because KEY and savedSession are static. I considered a single generic boolean reader that takes a key and a default, but that would move the defaults (false for TIME, true for VAL, false for AUTO) away from the methods that document them. The edit-put-commit shape of the setters is also short enough to leave visible. I also leave the static PREF accessors alone: they use a different file and a different style, and folding them in would be a separate, much larger change.

Nothing a caller sees changes. The public method names, the KEY file, the key strings "TIME", "VAL" and "AUTO", the defaults and the synchronous commit all stay. savedSession is still replaced by every getter, because the helper does the assignment, so the existing comments about it remain true. For example, on a fresh install isHourCleaningOn returns true both before and after this refactor, and savedSession ends up holding the KEY handle. After setGameBoostingOn(ctx, true), isGameBoostingOn returns true in both versions. After ClearSession, getTimer falls back to false.

A test should set each flag, read it back, call ClearSession and check that the defaults return. It should also check that savedSession is non-null after each getter.

@@ -454,22 +454,21 @@
 	// This is an instance method, so it needs a SettingsPreferences object, unlike the static
 	// accessors. It opens the KEY file, caches the handle in savedSession and returns "TIME",
 	// which defaults to false.
-	savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-	return savedSession.getBoolean("TIME", false);
+	return openSession(context).getBoolean("TIME", false);
 	
     }
     
     
         public void saveTimer(Context context, boolean msessionid) {
 	 // This writes "TIME" into the KEY file, and getTimer reads it back from there.
-	 SharedPreferences.Editor editor = context.getSharedPreferences(KEY,  Context.MODE_PRIVATE).edit();
+	 SharedPreferences.Editor editor = sessionEditor(context);
 	    
 	 editor.putBoolean( "TIME",msessionid);
 	 editor.commit();
     }
 
     public void ClearSession(Context context) {
-	SharedPreferences.Editor editor = context.getSharedPreferences(KEY,  Context.MODE_PRIVATE).edit();
+	SharedPreferences.Editor editor = sessionEditor(context);
 	// clear() removes every entry in the KEY file, so TIME, VAL and AUTO fall back to their getter
 	// defaults of false, true and false. Values in PREF are kept.
 	editor.clear();
@@ -483,14 +482,12 @@
     public boolean isHourCleaningOn(Context context) {
 	// "VAL" defaults to true, so hourly cleaning reads as on until setHourCleaningOn stores false.
 	// This call also replaces savedSession.
-	savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-	return savedSession.getBoolean("VAL", true);
+	return openSession(context).getBoolean("VAL", true);
 	
     }
     
     public void setHourCleaningOn(Context context, boolean hourvalue) {
-	  SharedPreferences.Editor editor = context.getSharedPreferences(KEY,Context.MODE_PRIVATE).
-	  edit();
+	  SharedPreferences.Editor editor = sessionEditor(context);
       // Storing false here makes isHourCleaningOn return false until the value is set again or
       // ClearSession runs.
       editor.putBoolean("VAL", hourvalue);
@@ -498,19 +495,28 @@
        }
       
     public boolean isGameBoostingOn(Context context) {
-	savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 	// "AUTO" defaults to false, so game boosting reads as off until it is enabled. This call also
 	// replaces savedSession.
-	return savedSession.getBoolean("AUTO", false);
+	return openSession(context).getBoolean("AUTO", false);
 	
     }
     
     public void setGameBoostingOn(Context context, boolean auto) {
-	  SharedPreferences.Editor editor = context.getSharedPreferences(KEY,Context.MODE_PRIVATE).
-	  edit();
+	  SharedPreferences.Editor editor = sessionEditor(context);
       // The value persists in the KEY file, and ClearSession resets it to the false default.
       editor.putBoolean("AUTO", auto);
       editor.commit();
        }
     
+    private static SharedPreferences openSession(Context context) {
+	// Every reader of TIME, VAL and AUTO goes through here, so savedSession always holds the
+	// handle opened by the most recent of those reads.
+	savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	return savedSession;
+    }
+    
+    private static SharedPreferences.Editor sessionEditor(Context context) {
+	return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    }
+    
 }
